On the vehicle picture screen the user switches between their own photo and a sample, but what appears does not always match the last choice. A sample reply that arrives after switching back still acts on the screen, a retry hint stays over a photo that has since loaded or been uploaded, and a failed load can leave the other picture under its hint. The screen should follow the latest choice only: late answers for the other picture show nothing, a loaded picture stands alone, a failed one leaves only its hint, and the own photo shows the progress indicator while loading.

The screen has one image view, one spinner and one retry hint, and two pictures compete for them. `onClick_reload` decides from the tapped text which picture is wanted, but that decision lives only in the branch it takes. Nothing remembers it, so every callback that arrives later assumes its own picture is still the one on screen.

The clearest case is `samplePicHandler`. Its only check is `isFinishing()`. Suppose the user asks for the sample, then taps back to their own photo before the answer comes, and the answer is `url_request_exception`. Under the present lines the handler hides the spinner, makes `reloadView` visible and gives it the sample retry hint, although the link already offers the sample again and the own photo is the one requested. A tap on that hint then takes the user to the sample they had just left. With the choice remembered as own photo, the handler returns before touching any view.

The opposite direction fails too. The own-photo listener makes `picView` visible on completion and shows its own hint on failure, whatever has been tapped since. If the sample is requested while that download is running, the own photo can pop up in the sample's place. The listener needs the same question asked at its start.

The second cause is that nobody clears the hint on the own-photo side. The sample branch sets `reloadView` to GONE as its first step; the other branch never does. Take an own photo that fails once: `reloadView` becomes visible with `vehicle_pic_reload_hint`. The user taps it, and this time a bitmap arrives. Today the completion callback sets `picView` visible and leaves `reloadView` visible, so the hint sits there next to a perfectly good photo. With the new lines the hint goes away at the tap, and completion again leaves only the picture.

A successful upload has the same gap. It sets the new bitmap and switches the link text, but neither restores the visibility of `picView` nor removes a hint. If the image view is invisible because a sample is being waited for, the freshly uploaded photo is put into a view nobody can see. The upload also has to count as choosing the own photo, otherwise a sample reply still on its way would be accepted afterwards.

I store the choice in a boolean, `showingSample`, set once at the top of `onClick_reload` from the very comparison that already picks the branch, and set to false on upload success. I could instead have the callbacks read the text of `lookSampleView`, since it flips with each choice. That would make yet more logic hang on display strings, and it is harder to read than a named field. A counter per request would be stricter, but the sample handler is a shared field that receives only a message, so it has no natural way to know which request it answers. Two pictures need only two states.

For the views themselves I add two small helpers, `showPicView` and `showReloadHint`. Each one sets all three views, so no callback can forget one. That matters for failures as well: at present a failed sample load shows the hint but leaves `picView` as it was, so the own photo may stay visible under a hint about the sample. `showReloadHint` makes the image view invisible, and the next completed load makes it visible again through `showPicView`. If the display options include a placeholder for failed images, it no longer appears beside the hint; I consider the hint alone the clearer signal.

Hiding the hint at an own-photo tap creates a new blank moment: after a failure the picture is invisible, and with the hint gone nothing would be on screen until the loader answers. So the own-photo branch now shows the spinner before starting the load, and both of its outcomes hide it. This also settles who owns the spinner after switching away from a pending sample: the stale reply no longer touches it, and the own photo's result ends it. The visible consequence is a spinner on the first load when the screen opens.

Quick switching can leave two sample requests in flight. The first may succeed and load the image, and the second may then fail and put a hint over it. The comment on `samplePicUrl` says it stays null until a sample has actually loaded, so the handler can also drop any reply once that field is set. In the sample listener I keep recording the URL before asking whether the sample is still wanted, because the image did load and the address is therefore good for the next tap.

One narrow case stays open. The upload puts its bitmap straight into the view, so an image download the loader has already started for that view could still deliver its bitmap afterwards. Between two loads into the same view the library probably discards the older one, but that should be checked in `AppHelper`. I do not try to cancel loader tasks from here, since I would be guessing how the loader is set up.

Nothing changes for callers. `DriverMainActivity` and `UserFragment` only open this screen with a plain intent, and `onClick_reload` keeps its name and signature, which the layout probably refers to. Replies are parsed as before; a late one is merely dropped, including any error dialog it would have raised about a picture the user has left.

A test should drive the order of events rather than single calls. Request the sample, switch back, deliver `url_request_exception`, and check that the hint stays hidden. Fail the own photo, retry, complete it with a bitmap, and check that only `picView` is visible. Complete it with a null bitmap and check that the default drawable is visible too. Finally, finish an upload while a sample is pending and check that the new photo shows and the late reply does nothing.

@@ -62,6 +62,11 @@
     private File picFile;
     private String vehicleStatus;//审核状态
     /**
+     * True while the sample is the picture the user asked for last, false for the own photo. Late
+     * replies for the other picture are dropped by checking it.
+     */
+    private boolean showingSample;
+    /**
      * Stays null until a sample image has actually loaded, so after a failed load the URL is
      * fetched again on the next tap.
      */
@@ -184,7 +189,10 @@
                 if ("1".equals(status)) {
                     String data = jsonObject.getString("data");
                     if ("success".equals(msgString)) {
+                        // The new photo replaces whatever was shown or still being fetched.
+                        showingSample = false;
                         picView.setImageBitmap(BitmapFactory.decodeFile(picFile.getAbsolutePath()));
+                        showPicView();
                         lookSampleView.setText(R.string.look_sample_pic);
                         AppHelper.showErrorDialog(R.string.vehicle_pic_uploaded_hint, SetVehiclePicActivity.this);
                         JSONObject jsonObjectData = JSONObject.parseObject(data);
@@ -235,9 +243,11 @@
         // reloadView's text is set through Html.fromHtml, so the hint is converted the same way
         // before comparing. A tap on the sample retry hint or on the look-sample link shows the
         // sample; any other text shows the own photo.
-        if (string.equals(Html.fromHtml(getString(R.string.sample_pic_reload_hint)).toString())
-                || string.equals(getString(R.string.look_sample_pic))) {// 查看示例图片
-            reloadView.setVisibility(View.GONE);
+        showingSample = string.equals(Html.fromHtml(getString(R.string.sample_pic_reload_hint)).toString())
+                || string.equals(getString(R.string.look_sample_pic));
+        // A hint left by an earlier failure does not belong to the load started now.
+        reloadView.setVisibility(View.GONE);
+        if (showingSample) {// 查看示例图片
             // Switching the link text makes its next tap take the own-photo branch.
             lookSampleView.setText(R.string.look_my_upload_pic);
             picLabelView.setVisibility(View.GONE);
@@ -254,17 +264,23 @@
         } else {
             // The link offers the sample again while the stored vehicle_img URL is displayed.
             lookSampleView.setText(R.string.look_sample_pic);
+            // The spinner stays until the listener below answers.
+            loadingView.setVisibility(View.VISIBLE);
             AppHelper.displayImageWithOptions(this, VehiclePrefs.getVehicleString(this, "vehicle_img"), picView, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    loadingView.setVisibility(View.GONE);
-                    reloadView.setVisibility(View.VISIBLE);
-                    reloadView.setText(Html.fromHtml(getString(R.string.vehicle_pic_reload_hint)));
+                    if (showingSample)// 已切换到示例图片
+                        return;
+
+                    showReloadHint(R.string.vehicle_pic_reload_hint);
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    picView.setVisibility(View.VISIBLE);
+                    if (showingSample)// 已切换到示例图片
+                        return;
+
+                    showPicView();
                     // A load that yields no bitmap falls back to the default drawable.
                     if (bitmap == null)
                         picView.setImageDrawable(getResources().getDrawable(R.drawable.ds_ic_17));
@@ -287,18 +303,41 @@
         AppHelper.displayImageWithOptions(this, url, picView, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                if (!showingSample)// 已切换到自己的照片
+                    return;
+
                 // The sample retry hint makes a tap on reloadView go back through the sample
                 // branch of onClick_reload.
-                reloadView.setVisibility(View.VISIBLE);
-                reloadView.setText(Html.fromHtml(getString(R.string.sample_pic_reload_hint)));
+                showReloadHint(R.string.sample_pic_reload_hint);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                picView.setVisibility(View.VISIBLE);
+                // The URL has proved good, even if the user has switched away meanwhile.
                 samplePicUrl = url;
+                if (showingSample)
+                    showPicView();
             }
         });
+    }
+
+    /**
+     * Shows the picture alone, without a spinner or a retry hint left by an earlier load.
+     */
+    private void showPicView() {
+        loadingView.setVisibility(View.GONE);
+        reloadView.setVisibility(View.GONE);
+        picView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the retry hint alone, so that the other picture does not stay visible under it.
+     */
+    private void showReloadHint(int hintId) {
+        loadingView.setVisibility(View.GONE);
+        picView.setVisibility(View.INVISIBLE);
+        reloadView.setText(Html.fromHtml(getString(hintId)));
+        reloadView.setVisibility(View.VISIBLE);
     }
 
     private Handler samplePicHandler = new Handler() {
@@ -308,13 +347,17 @@
             if (isFinishing())
                 return;
 
+            // The user may have gone back to the own photo, or an earlier reply may already have
+            // brought the sample; this reply then has nothing to add.
+            if (!showingSample || samplePicUrl != null)
+                return;
+
             loadingView.setVisibility(View.GONE);
             String json = msg.obj.toString();
             // A network failure or an unparsable reply shows the retry hint instead of an image,
             // while a server-side failure shows a dialog.
             if ("url_request_exception".equals(json)) {
-                reloadView.setVisibility(View.VISIBLE);
-                reloadView.setText(Html.fromHtml(getString(R.string.sample_pic_reload_hint)));
+                showReloadHint(R.string.sample_pic_reload_hint);
                 return;
             }
 
@@ -333,8 +376,7 @@
                     AppHelper.showErrorDialog(msgString, SetVehiclePicActivity.this);
                 }
             } catch (Exception e) {
-                reloadView.setVisibility(View.VISIBLE);
-                reloadView.setText(Html.fromHtml(getString(R.string.sample_pic_reload_hint)));
+                showReloadHint(R.string.sample_pic_reload_hint);
                 AppHelper.reportException(json, e);
             }
         }
